Each integration kind carries its handler as a fully qualified class name in plain text, and nothing checks that text. A typo, or a handler class missing from the packaging, only shows up wherever some other part of the program first tries to load it, and the resulting error does not say which integration kind it belongs to. The enum should be able to turn its handler name into the loaded class, reporting a failure with the kind's name and the text that failed. It should also be able to list every kind whose handler cannot be loaded, so startup checks or tests can catch a bad entry early.

Today the enum keeps three things per constant: the external id, the transaction origin and the handler class name as a `String`. `getHandler()` hands back that raw text and nothing more. The field's own comment admits the weakness: a misspelled name is not caught when the enum compiles. Nine of the ten constants repeat the same socket handler name, and `WEB_SOCKET` names a different class in a sub-package. That is exactly the sort of table where one wrong character slips in unnoticed, and the enum offers no way to find out short of some caller eventually loading the class.

The need is to make the handler text something the enum itself can resolve and verify. I want one instance method that loads the class for a constant and a static method that walks `values()` and reports the constants whose handler cannot be loaded. The loading method should fail loudly with a message that names the constant through `name()` and quotes the handler text. The listing method should never throw; it just returns the offenders, so it can back a startup check or a test that pins every entry.

For loading I use `Class.forName(handler, false, loader)`, passing the enum's own class loader. Passing `false` for initialisation matters. Resolving the name should not run the handler's static initialisers, which might open sockets or read configuration. Verification should have no side effects. I thought about instantiating the handler too, but the constructors of these classes are defined elsewhere and I would only be guessing at their signatures. Returning `Class<?>` leaves construction to whoever already does it. I also decided against turning the field into a `Class<?>` reference. That would force every handler class onto the classpath of anything that touches the enum, and the text form is what `toString()` prints today.

On the failure path, `ClassNotFoundException` covers a misspelled or absent name. A `LinkageError` can still come out of `forName` without initialisation, for instance a `NoClassDefFoundError` when the handler's own dependency is missing. I catch both and wrap them in an `IllegalStateException` with the original as the cause. Callers then have a single unchecked type to deal with, and the stack trace keeps the real reason. `isHandlerDisponivel()` is a thin boolean on top of that, and the static `getTiposComHandlerInvalido()` filters on it and collects to a `List`. That needs the `List` and `Collectors` imports next to the existing `Arrays` one. The stream style matches how `getObterEnumPorChave` is already written.

Nothing existing changes behaviour. `getId()`, `getOrigemTransacao()`, `getHandler()`, the lookup with its fallback to `DLL`, and `toString()` all stay as they are. Callers that read `getId()` for configuration text or compare against `TipoIntegracaoEnum.WEB` are unaffected. No constant, id or handler string is touched, so nothing saved or exchanged with a server moves. The field comment does need mending. Its statement about compile time stays true, but it should point at the new way to catch the mistake at run time.

Some examples. Take `WEB_SOCKET`. Today the only thing the enum can do is return its handler text. With the new lines, `WEB_SOCKET.getClasseHandler()` returns the loaded `WebSocketHandler` class when it is on the classpath. If it is missing, the call throws an `IllegalStateException` whose message starts with "Handler nao encontrado para WEB_SOCKET: " followed by the handler text. Now suppose one constant's name carried a typo. `getTiposComHandlerInvalido()` would return a list holding just that constant, and with a correct table it returns an empty list.

A test should assert that `getTiposComHandlerInvalido()` is empty on the real classpath. That catches any future typo in the table. It should also check that `getClasseHandler()` for `DLL` and for `WEB_SOCKET` returns classes whose `getName()` equals `getHandler()`, and that resolving does not trigger static initialisation, which is harder to observe but follows from the `false` flag. A stub constant cannot be added to an enum in a test, so the failure branch is probably best exercised through the message format indirectly, or by a small reflective call to `Class.forName` with a bogus name through the same wrapping logic if it is ever factored out.

@@ -7,6 +7,8 @@
 package com.fensaro.ctfclient.servicos;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum TipoIntegracaoEnum {
     NULL("NULL",OrigemTransacaoEnum.DEFAULT,"com.fensaro.ctfclient.integracao.SocketHandler"),
@@ -24,7 +26,8 @@
     private final OrigemTransacaoEnum origemTransacao;
     /**
      * Kept as a fully qualified class name in text, so a misspelled name is not caught when this
-     * enum compiles.
+     * enum compiles. getClasseHandler resolves it at run time and getTiposComHandlerInvalido lists
+     * every constant whose name cannot be loaded.
      */
     private final String handler;
 
@@ -43,6 +46,28 @@
         return handler;
     }
 
+    /**
+     * Loads the handler class without initialising it. A missing or misspelled name, or a class
+     * that cannot be linked, is reported as an IllegalStateException naming this constant.
+     */
+    public Class<?> getClasseHandler(){
+        try {
+            return Class.forName(handler, false, TipoIntegracaoEnum.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Handler nao encontrado para " + name() + ": " + handler, e);
+        }
+    }
+
+    // Indica se o handler pode ser carregado, sem lancar excecao
+    public boolean isHandlerDisponivel(){
+        try {
+            getClasseHandler();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     // Busca pelo id sem diferenciar maiusculas; sem correspondencia retorna DLL
     public static TipoIntegracaoEnum getObterEnumPorChave(String id){
         // equalsIgnoreCase returns false for a null id, so null also yields DLL. The text "null"
@@ -50,6 +75,13 @@
         return Arrays.stream(TipoIntegracaoEnum.values())
                 .filter(tipoIntegracaoEnum -> tipoIntegracaoEnum.getId().equalsIgnoreCase(id))
                 .findFirst().orElse(DLL);
+    }
+
+    // Lista os tipos cujo handler nao pode ser carregado; vazia quando todos os nomes existem
+    public static List<TipoIntegracaoEnum> getTiposComHandlerInvalido(){
+        return Arrays.stream(TipoIntegracaoEnum.values())
+                .filter(tipoIntegracaoEnum -> !tipoIntegracaoEnum.isHandlerDisponivel())
+                .collect(Collectors.toList());
     }
 
     @Override
